The list of live sessions always shows every session it has been given, with upcoming, running and ended ones mixed together. Someone looking for what is on right now has to read the status label row by row. The screen that owns the list should be able to restrict it to upcoming, running or ended sessions and go back to all of them without loading the data again. Sessions appended later must respect the current choice. The screen also needs to know how many loaded sessions fall into each group. Until a choice is made, the list behaves as it does today.

The adapter has one list, `lives`, and it serves two purposes: it is what has been loaded and it is what is on screen. `getItemCount` returns `lives.size()`, binding reads `lives.get(n)`, and both `setData` and `addData_aroundBody3` write straight into it. There is no point at which a session can be loaded but not shown, so a screen that wants only the running sessions has nothing to ask for.

A screen could filter before calling `setData`, but then it has to keep its own full copy, rebuild it on every page, and know what the status numbers mean. That knowledge sits here, in the branches that choose the label: 0 and 2 read as not started, 1 as live, and everything else as ended. A second reading of those numbers elsewhere can easily get 2 wrong, because nothing about the value suggests that it belongs with 0. The choice belongs in the adapter.

I separate the two purposes. `lives` stays the complete list of what was loaded, in the order it arrived, and a second list, `visibleLives`, holds the entries that are rows right now. Row count and binding read the second list. A field records the current choice and starts at `StatusFilter.ALL`, which accepts everything, so a screen that never touches it gets a visible list with the same elements in the same order as the full one.

The alternative is to keep one list and compute matches on demand, scanning in `getItemCount` and again in binding to find the nth match. That avoids a second list, but it repeats a scan for every row bound. It also lets the count drift between notifications if a session object changes its status, and RecyclerView does not tolerate a count that changes without being told. A stored list changes only at the moments when the adapter also notifies, which is the safer contract.

The groups become a small nested enum with upcoming, live and ended beside the accept-all value. Its `of` method is the single place where a status number is turned into a group. I make the binding code use it as well, instead of leaving the numeric comparisons next to a second copy of the same rule. If the two could disagree, a row labelled as ended might turn up under upcoming, which is exactly the confusion this feature is meant to remove.

That changes the shape of the branches in binding but not what they produce. Today status 0 sets the not-started label, the waiting-room button text and the tip colour explicitly, while status 2 sets only the tip colour and relies on the initial values of `statusStr` and `buttonStr`, which hold the same two strings. Merging them into the upcoming branch therefore gives status 2 the same label, button text and colour as before. Status 1 keeps its labels, icon and red colour, and the final branch still catches every other number.

Take five loaded sessions with statuses 0, 1, 2, 3 and -1. Under the present lines `getItemCount` gives 5 and there is no way to get anything else. With the new lines it still gives 5 while nothing is chosen. Choosing live leaves one row, choosing upcoming leaves the sessions with 0 and 2, and choosing ended leaves those with 3 and -1. Going back to all rebuilds the five rows in their original order, because `lives` was never reduced.

Appending is where a careless version goes wrong. Now `n` is the size of `lives` before the append and the announced count is the size of the incoming list. Once some entries can be hidden, both numbers are wrong for RecyclerView, which only knows about rows. The insert position has to be the number of shown rows before the append, and the count has to be the number of entries that actually became rows.

For example, let the adapter hold the five sessions above with live chosen, so one row is shown, and append two sessions with statuses 1 and 0. The old arithmetic would announce `notifyItemRangeInserted(5, 2)` against a list that grows from one row to two, and that kind of mismatch typically ends in an inconsistency exception during layout. The new lines announce position 1 and count 1. With no choice made, the same append announces position 5 and count 2, just as it does today.

If none of the appended sessions match, the count is 0 and the call announces an empty range, which is already what a null list leads to. The sessions are still kept in `lives`, so they appear as soon as the choice changes to one that accepts them. The list parameter of `addData_aroundBody3` is a raw `List`, and I leave its signature alone, since `LivesAdapterSetListClosure` calls it with an adapter, the data and a join point. Matching therefore runs over the newly added tail of `lives`, which is typed, rather than over the raw parameter.

Null entries need a decision. Today a null in the list takes up a row, and binding makes that row visible and then returns early. With everything shown I keep that, because callers may count on the row count matching what they passed. Under a specific group a null has no status and so cannot belong, and `accepts` turns it away before asking for one.

A change of choice rebuilds the visible list and calls `notifyDataSetChanged`, as `setData` already does. Finer notifications would need a comparison of old and new rows, and nothing here does that yet. Choosing the value already in force returns early, so tapping the same tab twice does not redraw the list. A null choice is read as all, which spares a screen a special case when it clears its selection. `setData` keeps the current choice, because refreshing the data should not silently move the user to another view.

The counts per group matter because `getItemCount` now means shown rows. A screen that labels its tabs, tells "nothing loaded" from "nothing matches", or works out a paging offset needs a number that does not depend on the current choice. `countLives` goes through `lives` and returns it, and asking for all gives the total loaded. One limit remains: sessions already loaded are matched again only when `setData` runs or the choice changes, so a session object whose status is altered in place stays where it was until one of those happens.

Tests should pin down the grouping first, with 2 counted as upcoming and both 3 and -1 as ended, since those are the least obvious values. Next comes an append under a choice, checking the announced position and count through an adapter data observer, including an append with no match. Then a round trip from live back to all should restore every session in order, and a refresh through `setData` should keep the choice. Finally, with no choice made, a list containing a null should still count that null as a row.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of live sessions: each row shows a title, a formatted start time, a
  * cover image, a status label with colour and optional icon, and an action button that opens the
- * vertical live room for that session. Rows come from the adapter-owned lives list, which setData
- * replaces and addData extends. onCreateViewHolder, onBindViewHolder, addData and the button click
+ * vertical live room for that session. Loaded sessions are kept in the adapter-owned lives list,
+ * which setData replaces and addData extends; the rows are those of them that the current status
+ * filter accepts. onCreateViewHolder, onBindViewHolder, addData and the button click
  * each pack this, their arguments and a join point into a closure and hand it to
  * TraceAspect.around. The static helpers ending in _aroundBody take the adapter as an explicit
  * first argument and hold the inflate, bind, click and append logic. The join points are built
@@ -56,15 +57,53 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled, so getItemCount and
-     * binding always read the current contents. Callers' lists have their elements copied in; the
-     * lists themselves are not kept.
+     * Every loaded session in arrival order, whether or not it is shown. Callers' lists have their
+     * elements copied in; the lists themselves are not kept.
      */
     private final List<RP_OwnerUserCenter.ZaldevexLive> lives = new ArrayList<>();
+    /**
+     * The entries of lives that statusFilter accepts, in the same order. getItemCount and binding
+     * read this list, so it only changes together with a notification to the RecyclerView.
+     */
+    private final List<RP_OwnerUserCenter.ZaldevexLive> visibleLives = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public PCF_LivesAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * The groups of sessions the list can be restricted to. Binding picks its labels from the same
+     * groups, so a row's label always agrees with the filter it is found under.
+     */
+    public enum StatusFilter {
+        ALL,
+        UPCOMING,
+        LIVE,
+        ENDED;
+
+        /**
+         * Maps a live status to its group, never to ALL. Status 0 and 2 are upcoming, 1 is live
+         * and any other value, such as 3 or -1, is ended.
+         */
+        static StatusFilter of(int status) {
+            if (status == 0 || status == 2) {
+                return UPCOMING;
+            }
+            return status == 1 ? LIVE : ENDED;
+        }
+
+        /**
+         * ALL accepts null entries too, which then take up a row. A null entry has no status, so
+         * no other filter accepts it.
+         */
+        boolean accepts(RP_OwnerUserCenter.ZaldevexLive live) {
+            if (this == ALL) {
+                return true;
+            }
+            return live != null && of(live.getLiveStatus()) == this;
+        }
     }
 
     /**
@@ -137,32 +176,30 @@
         pcf_myLivesAdapterViewholder.itemView.setVisibility(View.VISIBLE);
         // Relies on RecyclerView passing positions below getItemCount; a larger n makes get throw
         // IndexOutOfBoundsException.
-        final RP_OwnerUserCenter.ZaldevexLive live = pcf_myLivesAdapter.lives.get(n);
+        final RP_OwnerUserCenter.ZaldevexLive live = pcf_myLivesAdapter.visibleLives.get(n);
         if(live == null) {
             return;
         }
 
-        // The status picks the labels, colour and icon. Status 0 and 2 keep the default labels
-        // with the tip colour. Status 1 uses the live labels, the main red colour and the live
-        // icon. Any other value, such as 3 or -1, gets the ended labels with the tip colour.
-        int status = live.getLiveStatus();
+        // The status group picks the labels, colour and icon. Upcoming sessions get the default
+        // labels with the tip colour. Live ones use the live labels, the main red colour and the
+        // live icon. Ended ones get the ended labels with the tip colour.
+        StatusFilter group = StatusFilter.of(live.getLiveStatus());
         String statusStr = "未开始";
         String buttonStr = "进入候场";
         int textColor;
         // Stays null except for status 1, so setCompoundDrawablesWithIntrinsicBounds below clears
         // any icon left by an earlier live row in a recycled holder.
         Drawable drawable = null;
-        if (status == 0) {
+        if (group == StatusFilter.UPCOMING) {
             textColor = pcf_myLivesAdapter.activity.getResources().getColor(R.color.text_tip);
             statusStr = "未开始";
             buttonStr = "进入候场";
-        } else if (status == 1) {
+        } else if (group == StatusFilter.LIVE) {
             statusStr = "直播中";
             buttonStr = "查看直播";
             drawable = pcf_myLivesAdapter.activity.getResources().getDrawable(R.drawable.t_tips_live_16_16);
             textColor = pcf_myLivesAdapter.activity.getResources().getColor(R.color.p_colorMainRed);
-        } else if (status == 2) {
-            textColor = pcf_myLivesAdapter.activity.getResources().getColor(R.color.text_tip);
         } else {
             textColor = pcf_myLivesAdapter.activity.getResources().getColor(R.color.text_tip);
             statusStr = "已结束";
@@ -233,19 +270,62 @@
 
     @Override
     public int getItemCount() {
-        return lives.size();
+        return visibleLives.size();
     }
     
     /**
-     * Replaces all rows, and a null list just clears them. notifyDataSetChanged is used because
-     * the old and new contents are not compared.
+     * Replaces all loaded sessions, and a null list just clears them. The current status filter
+     * stays in force. notifyDataSetChanged is used because the old and new contents are not
+     * compared.
      */
     public void setData(final List<RP_OwnerUserCenter.ZaldevexLive> list) {
         lives.clear();
         if (list != null) {
             lives.addAll(list);
         }
+        visibleLives.clear();
+        showMatchingFrom(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to one group of sessions, or shows all of them again. Null means ALL.
+     * Sessions that are filtered out stay loaded. Setting the filter already in force does nothing.
+     */
+    public void setStatusFilter(final StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        visibleLives.clear();
+        showMatchingFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded sessions in a group, whatever filter is in force. ALL or null gives the
+     * number of loaded sessions, which getItemCount only gives while nothing is filtered out.
+     */
+    public int countLives(final StatusFilter filter) {
+        int count = 0;
+        for (RP_OwnerUserCenter.ZaldevexLive live : lives) {
+            if (filter == null || filter.accepts(live)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends to visibleLives the accepted entries of lives, starting at index from. The caller
+    // notifies the RecyclerView.
+    private void showMatchingFrom(int from) {
+        for (int i = from; i < lives.size(); i++) {
+            RP_OwnerUserCenter.ZaldevexLive live = lives.get(i);
+            if (statusFilter.accepts(live)) {
+                visibleLives.add(live);
+            }
+        }
     }
 
 
@@ -262,15 +342,17 @@
 
 
     static final void addData_aroundBody3(final PCF_LivesAdapter pcf_myLivesAdapter, final List list, JoinPoint joinPoint) {
-        // n is read before addAll; read after, it would point past the inserted rows. With 3 rows
-        // and a list of 2, this gives notifyItemRangeInserted(3, 2), which announces positions 3
-        // and 4. A null list gives a zero-length range.
-        int n = pcf_myLivesAdapter.lives.size();
-        int size = list == null ? 0 : list.size();
+        // n counts the shown rows and is read before any are added; read after, it would point past
+        // the inserted rows. Only accepted entries become rows: with 3 rows and a list of 2 of
+        // which 1 is accepted, this gives notifyItemRangeInserted(3, 1). A null list, or one
+        // without accepted entries, gives a zero-length range.
+        int n = pcf_myLivesAdapter.visibleLives.size();
+        int from = pcf_myLivesAdapter.lives.size();
         if (list != null) {
             pcf_myLivesAdapter.lives.addAll(list);
         }
-        pcf_myLivesAdapter.notifyItemRangeInserted(n, size);
+        pcf_myLivesAdapter.showMatchingFrom(from);
+        pcf_myLivesAdapter.notifyItemRangeInserted(n, pcf_myLivesAdapter.visibleLives.size() - n);
     }
 
     // Rethrows any throwable without declaring it.
